After a cancellation is accepted on the current appointment page, the cancel button stays where it was. A user who comes back from the result screen can start cancelling the same appointment again. Once the server has accepted the cancellation, the page should stop offering the button for that appointment, including when the page is rebuilt. A refused cancellation must leave the button available.

When a cancel request succeeds, the success callback does one thing: it calls openResultPage(). Nothing there touches cancelButton or records the outcome. The refusal branch just above shows return_message and returns, which is right, because the user may want to try again. The success path leaves this page exactly as it was, and since the result page probably opens on top of it, going back brings up a button for something already done. The only thing bindCancelButton considers before hiding the button is whether cancel_info is null, and a successful cancel does not change that here.

The page therefore needs to know that this appointment's cancel was accepted, and it needs to act on that twice: immediately, and whenever the button is bound again. Hiding the button in the callback alone covers only the first case, because a rebuilt view goes through bindCancelButton and gets its button back. A plain boolean field survives a rebuilt view but not a recreated fragment. I store the flag in the fragment's arguments instead, which Android hands back to a recreated fragment. It also ties the flag to the right data: AppointmentActivity constructs a new CurrentAppointmentFragment, and one given a fresh arguments bundle starts without the flag, so a later appointment can still be cancelled.

Setting appointment.cancel_info to null would reuse the existing check, but I don't want that. The comment in bindCancelButton says openResultPage reads cancel_info, so the order of calls would become fragile, and the object may be shared with whoever supplied it. A separate flag leaves the server's data alone. The arguments should never be null at this point, since the appointment itself appears to come from them, though that is worth confirming in initView.

Take an appointment with a non-null cancel_info whose cancel is accepted. Today openResultPage() runs, the button keeps its visibility, and a later bindCancelButton call passes the null check and sets the button up again. With the change, markCancelAccepted() stores true under appointment_cancel_accepted and sets the button to GONE before the result page opens, and a later bindCancelButton call hides it and returns at once. If the same cancel is refused, both versions show return_message and return early, so no flag is stored and the button remains. An appointment whose cancel_info is null still has its button hidden by the existing check.

A test should pin down three things: an accepted cancel hides the button and still opens the result page; binding again with the same arguments keeps it hidden; and a refused cancel leaves it usable. A fresh bundle without the flag should show the button as before. One limit remains: if the response arrives after the system has already saved the fragment's state and the process is then killed, the flag may be lost. In that case the button would come back, which is no worse than the present behaviour.

@@ -88,6 +88,11 @@
     @InjectView(R.id.product_top_divider)
     private View productTopDivider;
 
+    /**
+     * Argument set to true once the server has accepted the cancel of this appointment.
+     */
+    private static final String ARG_CANCEL_ACCEPTED = "appointment_cancel_accepted";
+
     private CurrentAppointment appointment;
 
     private AppointmentActivity activity;
@@ -173,7 +178,24 @@
         new AppointmentTipInflater().inflateView(activity, tipsContainer, tips);
     }
 
+    private boolean isCancelAccepted() {
+        return getArguments().getBoolean(ARG_CANCEL_ACCEPTED, false);
+    }
+
+    private void markCancelAccepted() {
+        // Kept in the arguments rather than in a field, so that it survives a recreated fragment
+        // and does not carry over to another appointment.
+        getArguments().putBoolean(ARG_CANCEL_ACCEPTED, true);
+        cancelButton.setVisibility(View.GONE);
+    }
+
     private void bindCancelButton() {
+        // An appointment whose cancel was already accepted must not offer the button again when
+        // the view is rebuilt.
+        if (isCancelAccepted()) {
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
         // With no cancel_info the button is hidden, so confirmCancel, showPasswordDialog and
         // openResultPage, which all read cancel_info, are reachable only when it is set.
         if (appointment.cancel_info == null) {
@@ -276,6 +298,9 @@
                     TopSnackbarUtil.show(getContext(), response.optString("return_message"));
                     return;
                 }
+                // Hidden before leaving, so the button is gone when the user comes back from the
+                // result screen.
+                markCancelAccepted();
                 openResultPage();
             }
 
